The main screen describes its five tabs in three separate lists, one each for page, icon and title, matched only by position. A comment asks whoever edits them to keep the lengths equal. Adding, removing or reordering a tab means making the same change in three places, and a slip gives a tab the wrong icon or title, or a crash at start-up. Each tab should be described once, in one place, with its page, icon and title together. The tabs, their order, look, titles and switching behaviour must stay exactly as they are.

The tab bar is driven by TAB_FRAGMENTS, TAB_ICONS and TAB_NAMES. Nothing ties the three together except the index and a comment saying they must stay the same length. Both loops, the one that builds the bar and the one in showTab, take their bound from TAB_FRAGMENTS.length and then use the same index to reach into the other arrays. What is really one record, a tab, is spread across three declarations.

The weakness shows as soon as someone edits the list. Suppose a sixth fragment class and a sixth name are added but the icon is forgotten. The loop in initView reaches i = 5, reads TAB_ICONS[5] from an array of length 5, and throws ArrayIndexOutOfBoundsException while the screen is being built. If instead only an icon and a name are added, nothing fails, but the new tab never appears, because the bound still comes from the fragment array. Swapping two entries in one array and not the others is worse still: it compiles, runs, and pairs a page with another page's icon.

A comment cannot prevent any of these, so I want the structure to do it. I will add a small private nested class, Tab, holding the fragment class, the icon resource and the name, and one array, TABS, with five entries in the present order. The constructor takes all three values, so a tab without an icon does not compile, and reordering moves a whole entry at a time. With a single array there is also no second length to disagree with the loop bound.

I considered an enum, which would also keep the three values together. It would add a constant name for each tab that nothing needs, since the click listener and showTab both work with a plain position. Another option is to keep the arrays and check their lengths at start-up, but that only catches a missing entry, not a swapped one, and leaves three lists to edit. A plain array of small immutable objects is the closest fit to how the code already indexes its tabs.

The values themselves must not move. Taking showTab(2) as an example, the present lines at i = 2 look up the fragment tagged with TAB_NAMES[2], which is "交流", and if none exists they instantiate ChatFragment from TAB_FRAGMENTS[2] and add it into realtabcontent under that same tag. With the new lines, TABS[2] carries ChatFragment.class and "交流", so the lookup, the instantiated class and the tag are identical. On a later visit the lookup finds the fragment and the existing branch shows it, as before.

The same holds for building the bar. At i = 0 the present code sets R.drawable.tab_main_home and the text "物业"; the first entry of TABS holds exactly that pair along with PropertyFragment. At i = 4 it is R.drawable.tab_main_door and "澳简介", paired with DoorCardFragment. I will copy each position across by reading the three arrays column by column, since a transposition while merging them is the one realistic mistake in this work.

The name does double duty as title and fragment tag, and I am leaving that alone. The fragment manager probably restores fragments by tag after the activity is recreated, so changing the tag scheme would be a behaviour question of its own, not a tidy-up. What I do want is for the rule to sit beside the data: the comment on Tab will say that the name is also the tag and that no two tabs may share one. With a shared name, showTab would find the first tab's fragment when asked for the second.

I keep the fragment field typed as Class<?>, as the array is today. Narrowing it to fragment subclasses would be a reasonable extra check, but it rests on the declarations of the five fragment classes, which I would have to verify first, and the grouping does not depend on it. Fragment.instantiate still receives the class name as a string in the same way. In initView the inflated view is already called tab, so there I read TABS[i] directly; in showTab the name is free, and a local Tab makes the lookup and the add easier to read.

The comments need to follow. The header says the bar is built from three parallel arrays, which stops being true, and the comment about equal lengths loses its subject. In its place, the comment on TABS should say that an entry's position is the index showTab takes, because that link remains. Other classes are unaffected: LoginActivity and ChatHelper only build an Intent for MainActivity, and PropertyFragment only calls toggleMenu, while the three arrays are private.

A test worth having would launch the screen and check that the bar has five children with the titles in today's order. It would then select the third tab and confirm that the fragment found under "交流" is a ChatFragment, and go back to the first and confirm that the chat fragment is still the same instance. That pins the pairing of title and page, the order, and the reuse of created pages, which are the things a regrouping could disturb.

@@ -1,6 +1,6 @@
 /*
  * Main screen. A SlidingMenuView holds the profile entries and logout, and a bar of five tabs,
- * built from three parallel arrays, switches fragments in realtabcontent. Each tab's fragment is
+ * built from the TABS table, switches fragments in realtabcontent. Each tab's fragment is
  * created on first selection and afterwards hidden and shown by tag, so its state survives tab
  * changes. An Intent carrying an account conflict or removal flag, at launch or through
  * onNewIntent, logs the user out of Config and EMClient and opens LoginActivity.
@@ -45,14 +45,16 @@
 	private static SlidingMenuView menu;
 
 	/**
-	 * TAB_FRAGMENTS, TAB_ICONS and TAB_NAMES are indexed together and must stay the same length;
-	 * the names double as fragment tags in showTab.
-	 */
-	private static final Class<?>[] TAB_FRAGMENTS = { PropertyFragment.class, HousekeeperFragment.class,
-			ChatFragment.class, ReadilyTakeFragment.class, DoorCardFragment.class };
-	private static final int[] TAB_ICONS = { R.drawable.tab_main_home, R.drawable.tab_main_keeper,
-			R.drawable.tab_main_chat, R.drawable.tab_main_take, R.drawable.tab_main_door };
-	private static final String[] TAB_NAMES = { "物业", "管家", "交流", "随手拍", "澳简介" };
+	 * One entry per tab, in the order the bar shows them; an entry's position is the index that
+	 * showTab takes.
+	 */
+	private static final Tab[] TABS = {
+			new Tab(PropertyFragment.class, R.drawable.tab_main_home, "物业"),
+			new Tab(HousekeeperFragment.class, R.drawable.tab_main_keeper, "管家"),
+			new Tab(ChatFragment.class, R.drawable.tab_main_chat, "交流"),
+			new Tab(ReadilyTakeFragment.class, R.drawable.tab_main_take, "随手拍"),
+			new Tab(DoorCardFragment.class, R.drawable.tab_main_door, "澳简介"),
+	};
 
 	private LinearLayout tabs;
 	private FlexiImageView fiv_menu_heard;
@@ -81,12 +83,12 @@
 		findViewById(R.id.rl_menu_loginout).setOnClickListener(this);
 
 		tabs = (LinearLayout) findViewById(android.R.id.tabs);
-		for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+		for (int i = 0; i < TABS.length; i++) {
 			// Each tab takes an equal share of the width through width 0 and weight 1, and its
 			// click listener captures the loop index in a final copy.
 			View tab = getLayoutInflater().inflate(R.layout.item_tab_icon, tabs, false);
-			((ImageView) tab.findViewById(R.id.imageview)).setImageResource(TAB_ICONS[i]);
-			((TextView) tab.findViewById(R.id.textview)).setText(TAB_NAMES[i]);
+			((ImageView) tab.findViewById(R.id.imageview)).setImageResource(TABS[i].icon);
+			((TextView) tab.findViewById(R.id.textview)).setText(TABS[i].name);
 			final int index = i;
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -106,13 +108,14 @@
 	private void showTab(int index) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
-			Fragment fragment = fm.findFragmentByTag(TAB_NAMES[i]);
+		for (int i = 0; i < TABS.length; i++) {
+			Tab tab = TABS[i];
+			Fragment fragment = fm.findFragmentByTag(tab.name);
 			// A first visit adds a new instance under its tag, and later visits show the existing
 			// one. Other created tabs are hidden, and tabs never opened are skipped. Example:
 			// showTab(2) then showTab(0) leaves the chat fragment hidden, not removed.
 			if (i == index && fragment == null) {
-				ft.add(R.id.realtabcontent, Fragment.instantiate(this, TAB_FRAGMENTS[i].getName()), TAB_NAMES[i]);
+				ft.add(R.id.realtabcontent, Fragment.instantiate(this, tab.fragment.getName()), tab.name);
 			} else if (i == index) {
 				ft.show(fragment);
 			} else if (fragment != null) {
@@ -199,4 +202,21 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * One tab of the bar: the fragment it opens, its icon and its title. The name is also the
+	 * fragment's tag in showTab, so no two tabs may share one.
+	 */
+	private static final class Tab {
+
+		final Class<?> fragment;
+		final int icon;
+		final String name;
+
+		Tab(Class<?> fragment, int icon, String name) {
+			this.fragment = fragment;
+			this.icon = icon;
+			this.name = name;
+		}
+	}
 }
